On the seller order screen, asking for a refresh reloads only the tab that is showing. Every other tab the seller has already opened keeps its old list, so an order can appear refreshed under one status and outdated under the next, with nothing to hint at it. After a refresh request, tabs that already hold a list should come up to date when the seller next turns to them. The visible tab must still reload at once, and a single request must not reload every tab together. Tabs not yet created need no extra reload.

The screen is a ViewPager of seven OrderFragment pages, and forceToRefresh is the single way to ask it for new data. Today that method reads the current item from mViewPager, takes the fragment at that index and calls forceToRefresh on it. The comment in the method says as much: only the visible page is refreshed. Nothing records that the request happened, so the other pages never learn of it.

That matters because the pages are views of the same orders by status. When an order moves from one status to another, at least two lists change. MerchantServicesActivity finds this fragment by its tag and calls forceToRefresh on it, so the request comes from outside the screen and probably means that something about the orders has changed. Reloading one list and leaving its neighbours alone gives the seller two tabs that disagree.

Take a concrete case. The seller is on page 1, and pages 0 and 2 have been created because a ViewPager keeps its neighbours ready. forceToRefresh runs. Under the present lines currentItem is 1, fragments.get(1) reloads, and the method ends. The seller swipes to page 2 and sees the list it held before the call. Under the new lines the same call reloads page 1 and also puts 0 and 2 into stalePages; the swipe to page 2 finds its mark, drops it and reloads that list.

The simplest alternative is to loop over fragments and call forceToRefresh on each one straight away. I reject it for two reasons. It would probably send one request per page for lists the seller may never look at. It would also call into fragments that have never been attached, and whether OrderFragment tolerates a refresh before its view exists is something I would not want this screen to depend on.

Deferring the work avoids both problems. A set of page indexes is enough state: the key in fragments is the page index, the pager reports the same index when a page is selected, and a set makes repeated requests harmless. Calling forceToRefresh three times while sitting on page 1 leaves pages 0 and 2 marked once each, so each of them reloads once when it is next selected.

Which pages deserve a mark needs some thought. A page that was never created holds no old list, and it probably loads its orders when it first appears, so marking it would only cause a second load. I use getContext() on the fragment as the test: it is null until the fragment is attached to its host. A page whose view the pager has torn down while keeping the fragment attached to the host still has a context, so it is marked, which is right because the instance may still carry old data.

That choice can cost a duplicate. If a marked page has lost its view and OrderFragment also loads whenever it builds a new one, the page loads twice on that visit. I accept this, since it happens at most once per page per request, and the opposite mistake would leave an old list on screen. How OrderFragment behaves when its view is rebuilt still has to be checked, but the outcome is current data either way.

The moment of the reload is the next decision. The tab listener in init already has an onTabSelected callback, and hooking in there looks tempting. However, TabLayout may call that listener before its own pager listener has moved the ViewPager, so the target page may not have its view back yet. The pager's onPageSelected comes, after the first layout, once the ViewPager has populated the new page, and it covers swipes and tab taps alike. I therefore register a SimpleOnPageChangeListener.

I register it after the initial setCurrentItem call. At that point stalePages is empty, so even an earlier registration would do nothing, but this order makes it plain that opening the screen on the page taken from the status argument never triggers a reload. Any page selection that happens before the first forceToRefresh is likewise a lookup in an empty set followed by a return.

refreshIfStale also asks for getView() to be non-null before it reloads. If the page has no view at that instant, the mark stays in place instead of being thrown away, and the next selection tries again. The mark is removed just before the reload starts, so coming back to the page later does not load it a second time without a new request.

The visible page can, in that rare case, still carry a mark when a new request arrives. forceToRefresh therefore removes currentItem from the set before it reloads that page. The existing path is otherwise kept: the index comes from mViewPager, a missing entry is skipped, and the visible fragment reloads immediately. The activity's call needs no change, because the method keeps its name, its empty parameter list and its void return.

The set also has to be emptied when init runs. init puts new OrderFragment instances into fragments, so marks made for the earlier instances would point at the wrong objects. Clearing the set beside the line that reads the status keeps both pieces of per-view state starting fresh together. I do not save marks across recreation; rebuilt pages probably load again by themselves, and a saved mark would mostly repeat that work.

The comments need care as well. The header says that forceToRefresh reloads only the page currently shown, which would no longer be the whole story, and the comment inside the method says the same. Both have to describe the deferred reload, because somebody reading only the header would otherwise assume that the other tabs stay old. The method's Javadoc is the natural place for the promise made to callers.

A test should pin down four things. After a request on page 1 with 0 and 2 attached, only page 1 reloads at once. Selecting page 2 then reloads it exactly once, and leaving and returning without another request does not reload it again. A page that was never attached gets no extra call to forceToRefresh when it is first selected. Finally, two requests in a row still produce one deferred reload per marked page, while the visible page reloads for each request as it does today.

@@ -2,7 +2,8 @@
  * Seller order screen: a ViewPager of seven OrderFragment pages, each created with its own status
  * code, under a scrollable TabLayout. The tabs use custom views whose text view is marked selected
  * to follow the current tab. The page shown first comes from the "key_status" argument, mapped
- * through getViewPagerIndex. forceToRefresh reloads only the page currently shown.
+ * through getViewPagerIndex. forceToRefresh reloads the page currently shown at once and marks the
+ * other pages that have already been created; a marked page reloads when it is next selected.
  */
 package com.qp333.car.ui.view.merchantservices;
 
@@ -23,7 +24,9 @@
 import com.qp333.car.ui.view.order.adapter.OrderPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerOrderFragment extends BaseFragment {
 
@@ -32,6 +35,11 @@
      * so an index always names the fragment on that page.
      */
     private SparseArrayCompat<OrderFragment> fragments = new SparseArrayCompat<>();
+    /**
+     * Indexes of pages whose list dates from before the last forceToRefresh. An index is taken out
+     * when its page reloads.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     private static final String KEY_STATUS = "key_status";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -49,6 +57,8 @@
         // Relies on the arguments Bundle that newInstance sets; a status of 0 is used when the key
         // is missing.
         int status = arguments.getInt(KEY_STATUS, 0);
+        // The fragments below are new instances, so marks made for earlier ones no longer apply.
+        stalePages.clear();
         fragments.put(0, OrderFragment.newInstance(1));
         fragments.put(1, OrderFragment.newInstance(2));
         fragments.put(2, OrderFragment.newInstance(3));
@@ -98,20 +108,65 @@
             }
         });
         mViewPager.setCurrentItem(getViewPagerIndex(status));
+        // The pager reports a selection for swipes and tab taps alike. It is used instead of the tab
+        // listener above, which may run before the pager has moved to the new page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     /**
      * 刷新列表
+     * <p>
+     * The visible page reloads at once. Every other page that has already been created reloads when
+     * it is next selected, so one call does not reload all tabs together.
      */
     public void forceToRefresh() {
         if (fragments != null) {
-            // Only the visible page is refreshed; a missing entry for that index is skipped.
             int currentItem = mViewPager.getCurrentItem();
+            markOtherPagesStale(currentItem);
+            // The visible page is refreshed right away, so it needs no mark; a missing entry for
+            // that index is skipped.
+            stalePages.remove(currentItem);
             OrderFragment fragment = fragments.get(currentItem);
             if (fragment != null) {
                 fragment.forceToRefresh();
             }
         }
+    }
+
+    /**
+     * Marks every page except currentItem that may already hold a list. A fragment without a context
+     * has not been attached yet and has no old list to replace, so it is left out.
+     */
+    private void markOtherPagesStale(int currentItem) {
+        for (int i = 0; i < fragments.size(); i++) {
+            int page = fragments.keyAt(i);
+            OrderFragment fragment = fragments.valueAt(i);
+            if (page != currentItem && fragment != null && fragment.getContext() != null) {
+                stalePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Reloads the given page if an earlier forceToRefresh marked it, and clears the mark so that
+     * returning to the page does not reload it again.
+     */
+    private void refreshIfStale(int page) {
+        if (!stalePages.contains(page)) {
+            return;
+        }
+        OrderFragment fragment = fragments.get(page);
+        if (fragment == null || fragment.getView() == null) {
+            // Nothing to reload into yet; the mark stays for the next selection.
+            return;
+        }
+        stalePages.remove(page);
+        fragment.forceToRefresh();
     }
 
     public static SellerOrderFragment newInstance(int status) {
